The FEDI test only half-covers revocation. Once the self certificate's serial is in a CRL, it confirms that verifyCert, the RA database check and the FEDI message check are refused. It never tries the chain check or the X.509 signature check on the revoked certificate. It never confirms that the no-cert-verify variants still accept the signatures. The partner certificate is never checked at all, beyond one CRL lookup. The test should cover every check on the revoked certificate, show that an unlisted certificate keeps passing, and then revoke the partner through a later CRL.

Today the FEDI test builds a self certificate with serial 0x100 and a partner certificate with serial 0x101, both issued by the root made in the class setup. It signs a FEDI message and an X.509 message with the self certificate. Only then does it build one CRL from the root that lists 0x100 and load it with updateCRL. After that it asserts that verifyCertFromCRL gives false for "100" and true for "101". It also expects ISecurityRevokedException from verifyCert(self), verifyByFEDICert(signed) and verifyCertFromRADB("100"). The class comment says that after revocation, the checks that passed before must throw. The method does not hold to that.

Before the CRL, the self certificate passes five positive checks that touch certificate trust: verifyCert, verifyCertFromCertChain, verifyCertFromRADB, verifyByFEDICert and verifyByX509Cert. After the CRL only three of them are tried. Nothing shows whether verifyCertFromCertChain or verifyByX509Cert notices the revocation. Those are exactly the paths where a missing CRL lookup could go unnoticed.

The partner is the larger gap. Its only post-load use is the getAllPartnerCertInfos serial and the PEM parse. No trust check ever runs on it, so nothing shows it is trusted before revocation. Once the CRL is in, the only evidence that an unlisted certificate is unaffected is verifyCertFromCRL("FEDI Root", "101") returning true. A check that refused every certificate once any CRL was loaded would pass this test. So would one that revoked by issuer rather than by serial. Take serial "101" as the example. Under the present lines it gives true from verifyCertFromCRL and is never passed to verifyCert, the chain check or the RA database check. Under the new lines it must give true from all three, both before the CRL and after the first CRL. After a second CRL it must throw from all three.

The "NoCertVerify" variants need attention too. Their names say they check only the signature. Before revocation the test asserts they accept the untouched output and that the X.509 one rejects altered text. After revocation it asks nothing of them. If they secretly consulted the CRL, or the revoked check leaked into them, nobody would know. I want both to return true for the same signed and x509Signed values after the CRL. That pins the split between "signature is intact" and "certificate is trusted".

Covering all this with the present try, fail, catch pattern would mean nine five-line blocks in a method that is already long. I add a small helper instead. It runs one call and expects ISecurityRevokedException. If the call returns normally it fails with a message naming the check. Any other exception still escapes to the test method, just as with the inline blocks. So the three existing refusals keep their exact meaning. A check that returns false instead of throwing still fails them, as the fail call inside the try already does today.

For the call itself I use a tiny interface with one method that may throw, and pass anonymous classes. A lambda would be shorter. The file elsewhere reads a file with new String(bytes, "UTF-8") rather than newer charset constants, so I stay with anonymous classes, which compile on any Java level this code probably targets. The local variables they capture need to be final: proc, msg, self, partner, signed and x509Signed. Marking them final changes nothing at run time. None of them is reassigned later.

The CRL builder is also inline today. The new flow needs a second CRL that lists both serials, so I move the construction into a static helper beside issue. It takes any number of serials and gives the DER bytes signed by rootSigner. It keeps the issuer name, the thisUpdate of now and the keyCompromise reason the inline code uses. The first call passes 0x100 alone, so the first CRL is the same as today's. The second call passes 0x100 and 0x101.

I considered keeping everything in one CRL and adding partner-only checks. That would never show the partner being revoked, and so would not cover the second serial at all. I also considered a separate test method for the partner. JUnit 4 gives no source-order guarantee between methods, and the whole FEDI flow is kept in one method for that reason. The second revocation has to follow the first within the same method.

The second CRL raises a question: does updateCRL replace the stored CRL or add to it? I avoid leaning on the answer. The second CRL lists both serials, so either way both certificates are listed afterwards. The assertions are that verifyCertFromCRL gives false for both "100" and "101". The partner's verifyCert, chain check and RA database check must throw. verifyCert(self) must still throw, showing the newer CRL did not somehow clear the earlier entry. The RA database check is already expected to reflect the CRL loaded through updateCRL for "100". Expecting the same for "101" follows the same contract.

Before revocation I add the three partner trust checks right after the self ones, with serial "101" for the RA database. I also add a getCertBySerial lookup for "101" that must equal the Base64 of the partner bytes, mirroring the existing lookup for "100". The partner is loaded through loadPartnerCertificate with no key label. This shows that lookup by serial does not depend on a key label being given.

For the self certificate after the first CRL, the revoked set becomes verifyCert, verifyCertFromCertChain, verifyCertFromRADB("100"), verifyByFEDICert(signed) and verifyByX509Cert(x509Signed). For example, x509Signed came from signByX509Cert over "x509 message" with the self certificate. Today it is asserted true before the CRL and never tried after. With the change it must throw ISecurityRevokedException after the CRL. verifyByX509CertNoCertVerify(x509Signed.getBytes()) must keep returning true.

Some text has to follow. The class header says the FEDI flow ends with revocation of the self certificate. It now goes on to revoke the partner through a second CRL, and it should say that the no-cert-verify checks keep passing and unlisted certificates stay trusted. The field comment says the signer is shared with "the CRL built at the end". There are now two, so that becomes plural. The comment before the first CRL keeps its content about 0x100 and 0x101. The one-message comment becomes a sentence that covers both signature formats.

Nothing changes in the OTP test, the setup, issue or keyPair, and no existing assertion is weakened. Every check from before stays, either unchanged or as a helper call with the same expected exception. The new checks are additions. If the chain or X.509 paths prove not to consult the CRL, the test now fails with a message naming the call that accepted a revoked certificate. That is what the class comment has claimed all along.

@@ -3,10 +3,12 @@
  * against a server started once per class. The class setup builds a self-signed RSA root that
  * carries a CRL distribution point. It loads the root into the certificate database under a
  * password and keeps the root's signer in a static field, so issue can turn CSRs into end-entity
- * certificates and the last steps can sign a CRL with the same root. The FEDI test runs in a fixed
- * order: keys, CSRs, self and partner certificates, message signing, and finally revocation of the
- * self certificate. After revocation, the checks that passed before must throw a revocation
- * exception.
+ * certificates and the last steps can sign CRLs with the same root. The FEDI test runs in a fixed
+ * order: keys, CSRs, self and partner certificates, message signing, revocation of the self
+ * certificate and finally revocation of the partner certificate through a second CRL. After each
+ * revocation, every check that passed before for the revoked certificate must throw a revocation
+ * exception, the checks that skip certificate verification must still pass, and a certificate
+ * that is not listed must keep passing every check.
  */
 package com.syrorex.isecurity2_0.client;
 
@@ -60,7 +62,7 @@
     static final String CRL_URL = "http://127.0.0.1:1/fedi-root.crl";
     /**
      * Root key pair, its DER certificate and its signer are shared by the setup, by issue and by
-     * the CRL built at the end of the FEDI test.
+     * the CRLs built at the end of the FEDI test.
      */
     static KeyPair root;
     static byte[] rootCert;
@@ -101,6 +103,15 @@
                 csr.getSubject(), csr.getSubjectPublicKeyInfo()).build(rootSigner).getEncoded();
     }
 
+    /** A CRL from the FEDI root that lists the given serials as revoked for key compromise. */
+    static byte[] crl(long... serials) throws Exception {
+        X509v2CRLBuilder b = new X509v2CRLBuilder(new X500Name("O=FEDI,CN=FEDI Root"), new Date());
+        for (long serial : serials) {
+            b.addCRLEntry(BigInteger.valueOf(serial), new Date(), CRLReason.keyCompromise);
+        }
+        return b.build(rootSigner).getEncoded();
+    }
+
     /**
      * The public key gets the label plus "-pub"; the private label is returned so a call can be
      * used inline as an argument.
@@ -127,6 +138,24 @@
             fail(expected);
         } catch (ISecurityException ex) {
             assertEquals(expected, ex.getMessage());
+        }
+    }
+
+    /** One call on a certificate that must be refused because the loaded CRL lists it. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * The fail call throws an AssertionError, which this catch does not take, so a check that
+     * returns normally, with true or false, fails the test with the given description; any other
+     * exception is passed on to the test.
+     */
+    static void assertRevoked(String what, Check check) throws Exception {
+        try {
+            check.run();
+            fail(what + " accepted a revoked certificate");
+        } catch (ISecurityRevokedException expected) {
         }
     }
 
@@ -175,7 +204,7 @@
 
     @Test
     public void fediCertificatesAndMessages() throws Exception {
-        FEDICertificateProc proc = new FEDICertificateProc();
+        final FEDICertificateProc proc = new FEDICertificateProc();
         FEDICertificateDBProc db = new FEDICertificateDBProc();
         // A wrong CA password throws ISecurityPasswordException rather than returning false.
         assertTrue(proc.verifyCACert(rootCert, root.getPublic().getEncoded(), "root pass"));
@@ -189,13 +218,13 @@
         // Organisation and user become the O and CN of the request's subject, in that order.
         String csr = proc.getCSR("ORG1", "USER1", "0000", label);
         assertEquals("O=ORG1,CN=USER1", new PKCS10CertificationRequest(Base64.decode(csr)).getSubject().toString());
-        byte[] self = issue(csr, 0x100);
+        final byte[] self = issue(csr, 0x100);
         assertTrue(proc.verifyCertMatchKey(self, label));
         // Also creates the "fedi-other" key that the partner CSR below needs, so these two lines
         // keep their order.
         assertFalse(proc.verifyCertMatchKey(self, keyPair("fedi-other")));
         db.loadSelfCertificate(self, label);
-        byte[] partner = issue(proc.getCSR("ORG2", "USER2", "0000", "fedi-other"), 0x101);
+        final byte[] partner = issue(proc.getCSR("ORG2", "USER2", "0000", "fedi-other"), 0x101);
         db.loadPartnerCertificate(partner);
 
         // Before revocation, all three checks pass; the RA database check takes the hex serial
@@ -203,6 +232,11 @@
         assertTrue(proc.verifyCert(self));
         assertTrue(proc.verifyCertFromCertChain(self));
         assertTrue(proc.verifyCertFromRADB("100"));
+        // The partner certificate, loaded without a key label, passes the same three checks under
+        // its own serial.
+        assertTrue(proc.verifyCert(partner));
+        assertTrue(proc.verifyCertFromCertChain(partner));
+        assertTrue(proc.verifyCertFromRADB("101"));
         FEDICertInfo[] infos = FEDICertInfo.parse(self);
         assertEquals("ORG1", infos[0].getSubjectSID1());
         assertEquals("USER1", infos[0].getSubjectSID2());
@@ -217,6 +251,7 @@
         assertEquals("101", db.getAllPartnerCertInfos()[0].getSerialNumber());
         assertEquals("FEDI Root", db.getAllCACertInfos()[0].getSubjectSID2());
         assertEquals(Base64.encode(self), db.getCertBySerial("100"));
+        assertEquals(Base64.encode(partner), db.getCertBySerial("101"));
         // Looked up by the root's CN and read from the distribution-point extension set in the
         // setup.
         assertEquals(CRL_URL, db.getCRLURL("FEDI Root"));
@@ -225,15 +260,15 @@
         assertTrue(CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(
                 proc.onLineGetCRL(CaServer.get().base() + "/crl"))) != null);
 
-        FEDIMessageSignatureProc msg = new FEDIMessageSignatureProc();
+        final FEDIMessageSignatureProc msg = new FEDIMessageSignatureProc();
         msg.setTransId("FEDI-TX");
-        String signed = msg.signByFEDICert(Base64.encode(self), "UNB+UNOC:3+ORG1+ORG2'");
+        final String signed = msg.signByFEDICert(Base64.encode(self), "UNB+UNOC:3+ORG1+ORG2'");
         assertTrue(msg.verifyByFEDICert(signed));
         assertTrue(msg.verifyByFEDICertNoCertVerify(signed.getBytes()));
         // A changed message makes verify return false rather than throw, unlike the revoked case
         // below.
         assertFalse(msg.verifyByFEDICert(signed.replace("ORG2'", "ORG3'")));
-        String x509Signed = msg.signByX509Cert(Base64.encode(self), "x509 message".getBytes());
+        final String x509Signed = msg.signByX509Cert(Base64.encode(self), "x509 message".getBytes());
         assertTrue(msg.verifyByX509Cert(x509Signed));
         assertTrue(msg.verifyByX509CertNoCertVerify(x509Signed.getBytes()));
         // The signed output holds the message text in clear, so changing it makes the check fail.
@@ -249,33 +284,75 @@
         assertTrue(log.contains("\tSign\t0\tFEDI-TX\t" + Base64.encode("UNB+UNOC:3+ORG1+ORG2'".getBytes())));
         assertTrue(log.contains("9022\t"));
 
-        // the CRL lists the self certificate
-        X509v2CRLBuilder crl = new X509v2CRLBuilder(new X500Name("O=FEDI,CN=FEDI Root"), new Date());
-        // The CRL is signed by the same root and lists serial 0x100, the self certificate, while
-        // 0x101 (the partner) stays unlisted.
-        crl.addCRLEntry(BigInteger.valueOf(0x100), new Date(), CRLReason.keyCompromise);
-        db.updateCRL("FEDI Root", crl.build(rootSigner).getEncoded());
+        // The first CRL is signed by the same root and lists serial 0x100, the self certificate,
+        // while 0x101 (the partner) stays unlisted.
+        db.updateCRL("FEDI Root", crl(0x100));
         // The CRL check reports revocation as false, while the calls below throw
         // ISecurityRevokedException instead.
         assertFalse(proc.verifyCertFromCRL("FEDI Root", "100"));
         assertTrue(proc.verifyCertFromCRL("FEDI Root", "101"));
-        try {
-            proc.verifyCert(self);
-            fail();
-        } catch (ISecurityRevokedException expected) {
-        }
-        try {
-            // A message signed before the CRL was loaded is refused once its certificate is
-            // listed.
-            msg.verifyByFEDICert(signed);
-            fail();
-        } catch (ISecurityRevokedException expected) {
-        }
-        try {
-            // The RA database check also reflects the CRL loaded through updateCRL.
-            proc.verifyCertFromRADB("100");
-            fail();
-        } catch (ISecurityRevokedException expected) {
-        }
+        assertRevoked("verifyCert(self)", new Check() {
+            public void run() throws Exception {
+                proc.verifyCert(self);
+            }
+        });
+        assertRevoked("verifyCertFromCertChain(self)", new Check() {
+            public void run() throws Exception {
+                proc.verifyCertFromCertChain(self);
+            }
+        });
+        // The RA database check also reflects the CRL loaded through updateCRL.
+        assertRevoked("verifyCertFromRADB(100)", new Check() {
+            public void run() throws Exception {
+                proc.verifyCertFromRADB("100");
+            }
+        });
+        // Messages signed before the CRL was loaded are refused once their certificate is listed,
+        // in both signature formats.
+        assertRevoked("verifyByFEDICert", new Check() {
+            public void run() throws Exception {
+                msg.verifyByFEDICert(signed);
+            }
+        });
+        assertRevoked("verifyByX509Cert", new Check() {
+            public void run() throws Exception {
+                msg.verifyByX509Cert(x509Signed);
+            }
+        });
+        // The variants that skip certificate verification only check the signature, so the CRL
+        // does not change their result.
+        assertTrue(msg.verifyByFEDICertNoCertVerify(signed.getBytes()));
+        assertTrue(msg.verifyByX509CertNoCertVerify(x509Signed.getBytes()));
+        // The partner certificate is not listed and keeps passing every check.
+        assertTrue(proc.verifyCert(partner));
+        assertTrue(proc.verifyCertFromCertChain(partner));
+        assertTrue(proc.verifyCertFromRADB("101"));
+
+        // A second CRL from the same root lists both certificates, so whether it replaces or adds
+        // to the first one, both serials are revoked afterwards.
+        db.updateCRL("FEDI Root", crl(0x100, 0x101));
+        assertFalse(proc.verifyCertFromCRL("FEDI Root", "100"));
+        assertFalse(proc.verifyCertFromCRL("FEDI Root", "101"));
+        assertRevoked("verifyCert(partner)", new Check() {
+            public void run() throws Exception {
+                proc.verifyCert(partner);
+            }
+        });
+        assertRevoked("verifyCertFromCertChain(partner)", new Check() {
+            public void run() throws Exception {
+                proc.verifyCertFromCertChain(partner);
+            }
+        });
+        assertRevoked("verifyCertFromRADB(101)", new Check() {
+            public void run() throws Exception {
+                proc.verifyCertFromRADB("101");
+            }
+        });
+        // The self certificate stays revoked under the newer CRL.
+        assertRevoked("verifyCert(self) after the second CRL", new Check() {
+            public void run() throws Exception {
+                proc.verifyCert(self);
+            }
+        });
     }
 }
